On the validation failure screen, the title, subtitle, photo, failure list and feedback link take their height first, and the two action buttons get what is left. In a short window, such as landscape, split screen or a large font size, the buttons are squeezed or disappear, and nothing can be scrolled to reach them. Both buttons should always be fully usable at the bottom of the screen, and everything above them should remain reachable. Where everything already fits, the screen should look as it does today. The feedback sheet should still cover and dim the whole screen.

The screen is an outer Column that carries the background, a Box that fills it, and inside that Box a Column that holds everything from the title down to the two buttons. That innermost Column has no scroll modifier. The only flexible element in it is a Spacer with weight 1f, placed directly before the buttons, which pushes them to the bottom when there is height to spare.

The trouble comes from how a Column measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones have left over. The button group is the last child without a weight, so it pays for every dp that the content above consumes. The Spacer can shrink to zero, but it cannot give back height that has already been taken.

Suppose the window offers 640 dp and everything above the buttons needs 600 dp. The button Box then gets 40 dp, and 30 dp of that is its own bottom padding. That leaves 10 dp for two buttons and the 12 dp gap between them, so the user cannot sensibly tap either one. If the content above needs 640 dp or more, nothing at all is left for the buttons, and no gesture brings them back.

These buttons are the two main ways forward from this screen: one calls onSelect, the other onTakeNewPhoto. Losing them matters more than having to scroll to a photo or a list entry. I therefore want to turn the priority around, so that the buttons get their height first and the rest shares what remains.

A weighted child does exactly that, because a Column measures weighted children after the others. I give the weight to a Column that holds the title through the feedback link, and I make that Column scroll vertically. The buttons become its sibling below it. The Spacer then has no job any more, since the weighted Column fills the free height itself.

Putting verticalScroll on the existing Column and leaving the buttons inside would be a smaller change, but it does not work well. The Spacer's weight has no effect when the maximum height is infinite, so on a tall screen the buttons would move up directly under the content. On a short screen the user would have to scroll to find them. Overlaying the buttons at the bottom of the Box is no better, because the content would then need a bottom padding that matches a button height this function does not know.

The nesting needs some care because of the feedback sheet. It uses Modifier.align(Alignment.Center), so it has to stay a direct child of a Box, and it should cover the buttons as well as the content. I make the outermost container the Box, keep the caller's modifier, the background and fillMaxSize on it, and place a full-size Column inside it. The sheet comes after that Column in the Box, so it is still centred on the whole screen and drawn on top.

The dimming belongs on the Column that wraps both the scrolling part and the buttons. If I put alpha on the scrolling part only, the buttons would stay at full opacity while the sheet is open, which would be a visible difference. With the modifier on the wrapper, the opacity is 0.4f or 1f for the same elements as now, and the background behind them stays undimmed because it sits on the outer container.

Scrolling also brings a new interaction that I have to settle. While the sheet is open, a drag beside it would move the dimmed content underneath. I pass enabled = !showFeedbackBottomSheet to verticalScroll, so the content holds still until the sheet closes. The scroll state itself is remembered, so the user returns to the same position. I leave taps on the dimmed content as they are, since that is a separate question.

With the same 640 dp window and 600 dp of content, assume each button is 48 dp tall. The button group now needs 12 dp top padding, 48 dp, a 12 dp gap, 48 dp and 30 dp bottom padding, which makes 150 dp. The scrolling Column gets the remaining 490 dp and can scroll by 110 dp. Both buttons keep their full height, and every part of the content can be reached.

On a 900 dp window the picture should not change. Today the button group takes 138 dp, so the Spacer is 162 dp high. In the new layout the group takes 150 dp, the scrolling Column gets 750 dp, and its 600 dp of content sits at the top with 150 dp free below. Together with the 12 dp top padding that is again 162 dp between content and buttons, and there is nothing to scroll. The top padding matters only in a short window, where it keeps scrolled content from touching the first button.

The failure list keeps its limit of 80 to 200 dp, but the reason given in its comment no longer holds, because the list cannot take space from the buttons any more. The limit is still useful: it keeps the feedback link from moving far down, and it gives the list a bounded height inside a vertically scrolling parent. That second point would matter if VerticalIconList scrolls by itself, because a lazy list fails when its maximum height is infinite. I correct the comment and leave the limit alone.

Two assumptions still have to be checked. The screen must be placed in a parent with a bounded height, because verticalScroll throws when it is measured with an infinite one; a full-screen composable probably meets this. The photo card now gets an unbounded maximum height as well, so it should derive its height from its width or from a size of its own. If it currently relies on the remaining height to limit the image, a tall photo would grow and lengthen the scrolling part.

A Compose UI test should fix the height of the container. In a short container, both button labels should be displayed at their normal height, and performScrollTo should bring the feedback link into view when isBiometric and showFeedback are true. In a tall container, the buttons should sit at the bottom with 30 dp below them. With the sheet open, a swipe on the content should leave its position unchanged, and the sheet should be centred on the whole container rather than on the scrolling area.

@@ -4,7 +4,8 @@
  * chooses between two sets of string resources and decides whether an error icon is passed to the
  * photo card. The feedback link appears only when isBiometric and showFeedback are both true.
  * Tapping it sets local state that dims the main content and overlays ValidationTagBottomSheet,
- * and submitting or dismissing the sheet clears that state again.
+ * and submitting or dismissing the sheet clears that state again. Everything above the two buttons
+ * scrolls when it does not fit, while the buttons stay at the bottom edge of the screen.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s10_validation.validation
 
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,20 +80,32 @@
     // When isBiometric is false this is null, so the photo card receives no icon resource.
     val errorIcon = if (isBiometric) R.drawable.error_icon else null
 
-    Column(
+    // Both the dimmed content column and the feedback sheet are placed in this Box. The sheet is
+    // declared after the column, so it is drawn on top of it.
+    Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize(),
+        contentAlignment = Alignment.TopStart
     ) {
-        // Both the dimmed content column and the feedback sheet are placed in this Box. The sheet
-        // is declared after the column, so it is drawn on top of it.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        // The opacity of content and buttons drops to 0.4 while the sheet is open and is 1
+        // otherwise. The content stays composed underneath.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (showFeedbackBottomSheet) 0.4f else 1f)
         ) {
-            // The opacity drops to 0.4 while the sheet is open and is 1 otherwise. Only the
-            // appearance changes; the content stays composed underneath.
-            Column(modifier = Modifier.alpha(if (showFeedbackBottomSheet) 0.4f else 1f)) {
+            // The weight leaves this column the height that the buttons below do not need. Taller
+            // content scrolls, except while the sheet is open.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(
+                        state = rememberScrollState(),
+                        enabled = !showFeedbackBottomSheet
+                    )
+            ) {
                 // title
                 Text(
                     text = title,
@@ -137,8 +150,9 @@
                 // list of failures
                 if (elem.validationResult.validationResult.validationFailures.isNotEmpty()) {
                     // This list is skipped when there are no failures. Its height is limited to
-                    // 80–200 dp so a long list cannot take up the space the buttons need. The same
-                    // error drawable is used whatever the value of isBiometric.
+                    // 80–200 dp so a long list cannot push the feedback link far down and has a
+                    // bounded height inside the scrolling column. The same error drawable is used
+                    // whatever the value of isBiometric.
                     VerticalIconList(
                         Modifier
                             .heightIn(min = 80.dp, max = 200.dp)
@@ -171,51 +185,43 @@
                         },
                     )
                 }
-                // Spacer
-                Spacer(modifier = Modifier.weight(1f))
-                // Buttons
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The weighted Spacer above takes up the leftover height, which pushes this
-                    // button group to the bottom of the column, with 12 dp between the two
-                    // buttons.
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp))
-                    {
-                        // The outlined button shows the confirm label and calls onSelect.
-                        OutLineButton(text = confirm, onClick = onSelect)
-                        // The red button shows the cancel label and calls onTakeNewPhoto. It is
-                        // always enabled.
-                        RedFullButton(text = cancel, onClick = onTakeNewPhoto, enabled = true)
-                    }
-                }
             }
-            // The sheet is centred in the Box and exists only while the flag is true, so closing
-            // it removes it from composition.
-            if (showFeedbackBottomSheet) {
-                // On submit, the code first records whether the tag's userText is non-empty, then
-                // hands the tag to onSendTag, and finally closes the sheet. Dismissing only closes
-                // it. The third argument is passed by position as the literal "remarks".
-                ValidationTagBottomSheet(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    onSubmit = {
-                        IdCamApp.trackingService.onActionFeedbackTransmittedOnFailure(
-                            it.userText.isNotEmpty()
-                        )
-                        onSendTag(it)
-                        showFeedbackBottomSheet = false
-                    },
-                    onDismiss = {
-                        showFeedbackBottomSheet = false
-                    },
-                    "remarks"
-                )
+            // Buttons
+            // The weighted column above takes up the leftover height, which keeps this group at the
+            // bottom, with 12 dp between the two buttons and 12 dp to the scrolling content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 30.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // The outlined button shows the confirm label and calls onSelect.
+                OutLineButton(text = confirm, onClick = onSelect)
+                // The red button shows the cancel label and calls onTakeNewPhoto. It is always
+                // enabled.
+                RedFullButton(text = cancel, onClick = onTakeNewPhoto, enabled = true)
             }
+        }
+        // The sheet is centred in the Box and exists only while the flag is true, so closing it
+        // removes it from composition.
+        if (showFeedbackBottomSheet) {
+            // On submit, the code first records whether the tag's userText is non-empty, then hands
+            // the tag to onSendTag, and finally closes the sheet. Dismissing only closes it. The
+            // third argument is passed by position as the literal "remarks".
+            ValidationTagBottomSheet(
+                modifier = Modifier.align(Alignment.Center),
+                onSubmit = {
+                    IdCamApp.trackingService.onActionFeedbackTransmittedOnFailure(
+                        it.userText.isNotEmpty()
+                    )
+                    onSendTag(it)
+                    showFeedbackBottomSheet = false
+                },
+                onDismiss = {
+                    showFeedbackBottomSheet = false
+                },
+                "remarks"
+            )
         }
     }
 }
